A list screen with paging can show a loading view, an error view or the list itself, but it has no proper "nothing here" state. Today, when the first page comes back with no items, each screen shows the empty list and puts its own message in the footer, such as "没有车主卡订单". Screens should be able to supply a dedicated empty view and switch to it with one call. Screens without such a view should behave as they do now, keeping the list and a footer message. Existing state values and callers must keep working unchanged.

The base class knows three display states, STATE_LOADING, STATE_ERROR and STATE_CONTENT, and setViewState shows one of listView, loadingView and errorLayout while hiding the other two. Each view may be null and is then skipped, and an unknown state value falls through the switch and changes nothing. There is no state for a successful load that returned nothing. In practice subclasses such as the card usage history screen call setFooterText with a message when their data is empty, and MyCardListActivity checks isEmpty and then calls setViewState(2), the content state. So an empty result is drawn as a bare list with a footer line. Every screen repeats that small check, and none can show a proper empty page.

I want a fourth state, STATE_EMPTY = 3, and an optional emptyView field that subclasses may set after inflating their layout, in the same way they set loadingView and errorLayout. When the state is STATE_EMPTY and emptyView is present, only emptyView is visible. When emptyView is null, the state falls back to STATE_CONTENT. A screen that never assigns an empty view still gets today's result, the list with its footer message, and it can adopt the new call without any layout work.

Adding a fourth view to the current switch means touching every case. Each case already has three nearly identical null-checked setVisibility pairs, and a fourth view would add a fourth pair to each of them and a whole new case with four more. I would rather express the rule once: the list is visible exactly in the content state, the loading view in the loading state, the error layout in the error state and the empty view in the empty state. A small private static helper, showView, takes a view and a boolean, skips null and sets VISIBLE or GONE. The switch then keeps its four known labels falling into a single body that calls showView four times. Values outside those labels still hit no case and change nothing, as the comment promises. The helper takes a plain View, so errorLayout has to be a View subclass. It probably is, since setViewState already calls setVisibility on it, but that still has to be checked when compiling.

I considered leaving the three old cases alone and only adding emptyView hides to them plus a new case. That works, but it grows duplicated code in four places, and a later fifth view would make it worse. I also considered putting an empty flag into STATE_CONTENT and toggling the footer there. That mixes two outcomes under one value and would change what setViewState(2) does for callers that pass it directly today, which I must not do.

For the existing states nothing visible changes. With state 0 the list is hidden, the loading view shown and the error layout hidden, exactly as now. emptyView is null in every current subclass, so the extra showView call does nothing. State 1 and state 2 map the same way. MyCollectedShopActivity, which overrides updateFooter and calls super.setViewState with its own value, keeps the same results. initErrorView still relies on setViewState(STATE_ERROR) followed by setLoadErrorListener, and its comment about null views stays true.

On top of the state I want a call that does the whole empty display. showEmptyState(String text) puts the text into the footer when footerText is set, which matches what subclasses do by hand today. If emptyView is a TextView, it puts the text there as well. Then it switches to STATE_EMPTY. The footerText check matters because setFooterText itself does not guard against null, and a screen that relies only on an empty view may never inflate a footer. I also set the footer text when an empty view exists, because a later switch back to content would otherwise show a stale footer.

The decision of when a result counts as empty belongs to the paging logic already in this class, so I add showEmptyIfNeeded(EntityList<?> result, String text). It returns true and shows the empty state only when the result is the first page according to isFirstPage and has no items according to isEmpty. Otherwise it returns false and touches nothing, so the caller continues with its normal content path. Restricting it to the first page is deliberate. An empty later page during loadMoreData means the list simply ended, and switching the whole screen to an empty page would throw away rows the user already sees.

isEmpty requires a non-null result, as its comment says, and isFirstPage calls result.getPage(), so a null result would throw in either. The new method therefore checks for null first and returns false. A null result is a failed load, which the caller should treat as an error rather than as "nothing found". The existing helpers keep their contracts unchanged.

Two examples. A screen with no emptyView gets a first-page result whose item list is empty and calls showEmptyIfNeeded(result, "没有车主卡订单"). isFirstPage gives true because page 0 equals 0, isEmpty gives true because the size is 0, so footerText reads "没有车主卡订单" and setViewState(STATE_EMPTY) falls back to STATE_CONTENT. The list is visible and the loading and error views are gone, which is what the hand-written code gives today. Now suppose the same screen has an emptyView that is a TextView. The same call shows only that view with the message on it, and listView, loadingView and errorLayout are GONE. A result for page 1 with no items returns false and the screen stays as it was.

Both new methods are instance methods on the base class. showEmptyState is protected, like setViewState and setFooterText, so subclasses in other packages could use it. showEmptyIfNeeded is package-private, like isEmpty and isFirstPage, which it builds on. The new constant follows the existing final static int style. The class header comment lists the views the class switches between, so it needs the optional empty view added to stay true. The comment inside setViewState gains the empty view and the fallback rule.

A test should pin down these cases: setViewState for 0, 1 and 2 with emptyView null gives the same visibilities as before, and an out-of-range value such as 7 leaves every view as it was. STATE_EMPTY with a null emptyView shows the list and hides loading and error. STATE_EMPTY with an emptyView shows only that view. showEmptyIfNeeded returns false for a null result, for a non-empty first page and for an empty page 1, and returns true with the footer text set for an empty page 0. A test where footerText is null should show that showEmptyState does not throw.

@@ -1,5 +1,6 @@
 /*
- * Base for paged list screens that switches between loading, error and content views and keeps
+ * Base for paged list screens that switches between loading, error, content and an optional
+ * empty view (falling back to the content view when none is set) and keeps
  * currentPage and totalPages for paging. Subclasses implement refreshData and loadMoreData.
  * finishLoad takes a result and its adapter and refreshes the list footer with the loaded and
  * total counts.
@@ -25,6 +26,7 @@
 	final static int STATE_LOADING = 0;	// 正在加载
 	final static int STATE_ERROR = 1;	// 加载错误
 	final static int STATE_CONTENT = 2; // 显示内容
+	final static int STATE_EMPTY = 3;	// 没有数据
 
 	XListView listView;
 
@@ -34,6 +36,8 @@
 	CommLoadErrLayout errorLayout;
 	View loadingView;
 	TextView footerText;
+	// 没有数据时显示的View，可为空；为空时 STATE_EMPTY 按 STATE_CONTENT 处理
+	View emptyView;
 	
 	// 列表的拉动监听事件
 	XListView.IXListViewListener scrollListener = new ListScrollListener(this);
@@ -50,34 +54,44 @@
 
 	/** 设置当前显示的View */
 	protected void setViewState(int state) {
-		// At most one of the list, loading and error views is made visible; null views are
-		// skipped, and an unknown state changes nothing.
+		// At most one of the list, loading, error and empty views is made visible; null views are
+		// skipped, and an unknown state changes nothing. STATE_EMPTY falls back to STATE_CONTENT
+		// when emptyView is not set, so the list and its footer message stay on screen.
+		if (state == STATE_EMPTY && emptyView == null) {
+			state = STATE_CONTENT;
+		}
 		switch (state) {
 		case STATE_LOADING:
-			if (listView != null)
-				listView.setVisibility(View.GONE);
-			if (loadingView != null)
-				loadingView.setVisibility(View.VISIBLE);
-			if (errorLayout != null)
-				errorLayout.setVisibility(View.GONE);
-			break;
 		case STATE_ERROR:
-			if (listView != null)
-				listView.setVisibility(View.GONE);
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
-			if (errorLayout != null)
-				errorLayout.setVisibility(View.VISIBLE);
-			break;
 		case STATE_CONTENT:
-			if (listView != null)
-				listView.setVisibility(View.VISIBLE);
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
-			if (errorLayout != null)
-				errorLayout.setVisibility(View.GONE);
+		case STATE_EMPTY:
+			showView(listView, state == STATE_CONTENT);
+			showView(loadingView, state == STATE_LOADING);
+			showView(errorLayout, state == STATE_ERROR);
+			showView(emptyView, state == STATE_EMPTY);
 			break;
 		}
+	}
+
+	/** 显示或隐藏一个View，为空时忽略 */
+	private static void showView(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示没有数据的状态
+	 * The text goes into the footer when there is one, and also into emptyView when it is a
+	 * TextView.
+	 */
+	protected void showEmptyState(String text) {
+		if (footerText != null) {
+			setFooterText(text);
+		}
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
+		setViewState(STATE_EMPTY);
 	}
 
 	/** 设置底部显示文本 */
@@ -132,6 +146,19 @@
 		return Integer.valueOf(result.getPage()) == 0;	// 是否是首页
 	}
 	
+	/**
+	 * 首页没有数据时显示空状态
+	 * Returns true only for an empty first page; a null result or an empty later page is left
+	 * to the caller and changes nothing.
+	 */
+	boolean showEmptyIfNeeded(EntityList<?> result, String text) {
+		if (null == result || !isFirstPage(result) || !isEmpty(result)) {
+			return false;
+		}
+		showEmptyState(text);
+		return true;
+	}
+	
 	abstract void refreshData();	// 刷新数据
 	
 	abstract void loadMoreData();	// 加载更多数据
